In the invited/attempted challenges screen, asking for the action bar title also records which kind of challenge was requested. Setting up the work area depends on that having already happened. If the title were asked for later or not at all, an invited list would silently load as attempted. The extra's name and the invited value are also repeated as bare strings. Please make the challenge type known independently of the title, and tidy the repetition, including in the resume reload. Titles, requests, accepted extras and the public challengeType property must stay as they are.

The awkward part of this screen is getActionBarTitle. Its name and return type promise a string, yet it also assigns challengeType from the challenge_type extra. workArea then derives vm.isInvitedChallenge from challengeType and never looks at the intent itself. The title lookup is therefore a hidden initialisation step for the data request, and the KDoc has to warn the reader about it.

That only works while the title is requested before workArea runs. Both calls are probably made by the base class from setDefaults, in that order, since the screen relies on it. Nothing in this class enforces the order, though. If it changed, challengeType would still hold its initial empty string when workArea compared it, isInvitedChallenge would become false, and the request would go out for the wrong list without any error.

Take an intent whose challenge_type is invited_challenge, which is what ChallengeVM sends. Today, if the title comes first, challengeType becomes "invited_challenge", the title is lbl_invited_challenge, and workArea sets isInvitedChallenge to true. If workArea came first, the comparison would be "" == "invited_challenge", which is false. Once the type is stored at the start of onCreate, both orders give true, and the title is still lbl_invited_challenge.

I want the assignment in onCreate, ahead of super.onCreate. The activity's intent is already attached at that point, so the extra can be read safely. Placing it before super.onCreate as well as before setDefaults means I don't need to know which of the two triggers the callbacks. The assignment itself keeps its present form, a hasExtra check followed by getStringExtra, so a missing extra still leaves challengeType as the empty string.

The obvious alternative is a lazy read-only property that reads the intent on first use. It would also remove the ordering problem, but challengeType is a public var today, and turning it into a val would break any code that assigns it. I can't rule such code out from this class alone, so the declaration stays a var with the same default. Reading the intent separately in workArea would also work, but it would add a second copy of the lookup, which is the opposite of what I want.

With the side effect gone, getActionBarTitle only has to choose between three results, and a when expression says that directly. The first branch must test hasExtra, not whether challengeType is empty. An extra that is present but holds "" gets the attempted title today, because "" is not invited_challenge, whereas an absent extra gets an empty title. Checking for emptiness would merge those two cases and change the first one, so the distinction has to stay.

The comparison with invited_challenge appears in both the title and workArea, so I move it into a private isInvitedChallenge property with a getter. It is computed from challengeType on each read, so an assignment to challengeType is still respected. The two strings become private constants in a companion object with the same values. Callers such as ChallengeVM pass the literals themselves and are unaffected. I keep the constants private, because offering them to callers is a separate decision.

The reload in onResume repeats vm?. on every line and ends with vm?.page!!, a non-null assertion on a value that was assigned 1 just above. Grouping the work under a single vm?.apply removes the repeated null checks and the assertion. When vm is null, nothing happens, as now. When it is present, hasMoreData and isLoadMore become false, page becomes 1, and the request is made with true and page, in the same order as before.

It is tempting to share that block with workArea, since both end in the same API call. I leave them separate, because workArea passes whatever page the view model starts with and doesn't reset the paging flags. Merging them would only be neutral if the view model's initial values match the reset, which would still have to be checked. The condition on the two singleton flags also stays, together with the comment that the flags are never cleared here.

One odd input deserves a mention: an extra that is present but null or not a string. getStringExtra returns null for it, and assigning that to the non-null challengeType fails today. It still fails at the same assignment, only earlier, before super.onCreate instead of during the title lookup. I see no reason to invent a fallback for it here. The file header and the KDoc on getActionBarTitle both describe the title as the place where the type gets stored, so both need to say what is true afterwards.

ChallengeTest already builds this activity through Robolectric with an intent, so it is a natural place for checks. A useful test would start the activity with invited_challenge, with another value, with an empty string and with no extra. It would pin down the title, challengeType and the view model's isInvitedChallenge for each. The empty string and the missing extra matter most, because they give different titles while both leave isInvitedChallenge false. A resume with either singleton flag set should request page 1 with both paging flags false.

@@ -1,8 +1,9 @@
 /*
  * Lists either invited or attempted challenges in one shared screen, chosen by the challenge_type
- * extra. Looking up the title stores the type in challengeType. workArea then passes it to
- * InvitedAttemptedChallengeVM as isInvitedChallenge and starts the first request. onResume reloads
- * from page 1 whenever StudyCloudSingleton reports a changed quiz status or a newly created test.
+ * extra. onCreate stores the type in challengeType before the screen is set up. workArea then tells
+ * InvitedAttemptedChallengeVM through isInvitedChallenge which list to load and starts the first
+ * request. onResume reloads from page 1 whenever StudyCloudSingleton reports a changed quiz status
+ * or a newly created test.
  */
 package com.rentevel.studybycloud.challenge
 
@@ -19,7 +20,16 @@
 
 class InvitedAttemptedChallengeActivity : CoreActivity<InvitedAttemptedChallengeActivity, ActivityInvitedAttemptedChallengeBinding, InvitedAttemptedChallengeVM>() {
 
+  companion object {
+    private const val EXTRA_CHALLENGE_TYPE = "challenge_type"
+    private const val TYPE_INVITED = "invited_challenge"
+  }
+
+  // Filled from the intent in onCreate; stays empty when the extra is missing.
   var challengeType: String = ""
+
+  private val isInvitedChallenge: Boolean
+    get() = challengeType == TYPE_INVITED
 
   override fun setVM(binding: ActivityInvitedAttemptedChallengeBinding) {
     binding.vm = vm
@@ -50,32 +60,28 @@
   }
 
   /**
-   * Besides returning the title, this sets challengeType, which is the only value workArea reads.
-   * Without the extra, the title is empty, challengeType stays empty and the VM gets
-   * isInvitedChallenge as false. Any value other than invited_challenge gets the attempted title.
+   * Without the extra, the title is empty. Any value other than invited_challenge, even an empty
+   * one, gets the attempted title.
    */
   override fun getActionBarTitle(): String {
-    var actionTitle = ""
-    if (intent.hasExtra("challenge_type")) {
-      challengeType = intent.getStringExtra("challenge_type")
-      actionTitle = if (challengeType == "invited_challenge") {
-        getString(R.string.lbl_invited_challenge)
-      } else {
-        getString(R.string.lbl_attempted_challenge)
-      }
-
+    return when {
+      !intent.hasExtra(EXTRA_CHALLENGE_TYPE) -> ""
+      isInvitedChallenge -> getString(R.string.lbl_invited_challenge)
+      else -> getString(R.string.lbl_attempted_challenge)
     }
-
-    return actionTitle
   }
 
   override fun workArea(vm: InvitedAttemptedChallengeVM?) {
-    vm?.isInvitedChallenge = challengeType == "invited_challenge"
+    vm?.isInvitedChallenge = isInvitedChallenge
     vm?.callInvitedAttemptedChallengeAPI(true, vm.page)
     setActionBarBG(findViewById(R.id.view_static_recent_explore_challenge), vm)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read first, so that neither the title nor workArea depends on the other being called before it.
+    if (intent.hasExtra(EXTRA_CHALLENGE_TYPE)) {
+      challengeType = intent.getStringExtra(EXTRA_CHALLENGE_TYPE)
+    }
     super.onCreate(savedInstanceState)
     this.setDefaults(this, R.layout.activity_invited_attempted_challenge)
   }
@@ -85,10 +91,12 @@
     // The two singleton flags are only read here, never cleared, so the reload repeats on every
     // resume while either flag stays true.
     if (StudyCloudSingleton.instance.isQuizStatusChanged || StudyCloudSingleton.instance.isNewTestCreated) {
-      vm?.hasMoreData = false
-      vm?.isLoadMore = false
-      vm?.page = 1
-      vm?.callInvitedAttemptedChallengeAPI(true, vm?.page!!)
+      vm?.apply {
+        hasMoreData = false
+        isLoadMore = false
+        page = 1
+        callInvitedAttemptedChallengeAPI(true, page)
+      }
     }
   }
 
